The subscription screen loads the user's avatar into its monthly and yearly views with two copies of one long call. Each copy reads the stored avatar URL again and builds its own identical set of image options. Any tweak to how avatars are shown has to be made twice and can drift between the two cards. The avatar loading should live in one place, and what users see should not change.

While setting up the screen, initViews loads the avatar into avatarYear and then into avatarMonth. Each load is one long line. It first checks that the view is not null, then reads "login_avatar_url" from the "settings" preferences with "" as the default. It builds a DisplayImageOptions that shows empty_avatar for an empty URI, turns memory caching off, turns disk caching on and decodes as RGB_565. Finally it calls ImageLoader.getInstance().displayImage. The two lines differ only in the target view. So the URL lookup and the options builder are written twice, and someone changing the placeholder or the cache policy could easily update one card and forget the other.

I want one private helper that takes the URL and any number of CircleImageView targets. It builds the options once and displays the image in each target that is not null. In initViews the URL is read once into a local and passed along with avatarYear and then avatarMonth, so the load order stays the same. I considered a helper that reads the preference itself and takes a single view. That would still read the preference once per view and build the options twice, so it removes less of the repetition. I also considered keeping the options in a field. That adds state to the activity for something used only during setup, so I keep it local to the helper. Sharing one options object between the two calls is safe because the builder produces an object that is only read afterwards. I put the helper just before FetchPricesTask and keep it out of the middle of the view setup.

The existing comment about the empty URL, disk-only caching and RGB_565 moves into the helper's javadoc, next to the code it describes. That keeps it accurate and stops it sitting above a call that no longer spells those options out. The null checks carry over unchanged, now inside the loop. A layout variant without one of the avatar views still loads the other, just as the two separate checks allowed before.

Here are two examples. Suppose the stored URL is an image address and both views exist. The present code reads the preference twice and gets the same string both times, and both views receive that URL with equal options. The new code reads it once and sends that same string to both views in the same order with one options object. Now suppose the URL is missing, so it is "". Both the old and new code pass "" to both views, and showImageForEmptyUri leaves empty_avatar in each. If avatarYear is null, the old code skips its line and loads avatarMonth. The new loop does the same.

Nothing else in the class refers to the avatar views, so no other code has to change. Opening the activity with a blank Intent, as existing tests do, still runs initViews exactly as before. A test should pin down that both avatar views are asked to display the same URI with an empty_avatar fallback, and that a missing view does not stop the other from loading.

@@ -106,12 +106,9 @@
         yearPriceText = findViewById(R.id.goodDescriptionTvRealPriceYear);
         economyText = findViewById(R.id.goodDescriptionTvEconomy);
 
-        // Both avatars load the stored avatar URL; an empty URL shows empty_avatar. Images are
-        // cached on disk only and decoded as RGB_565.
-        if (avatarYear != null)
-            ImageLoader.getInstance().displayImage(getSharedPreferences("settings", 0).getString("login_avatar_url", ""), avatarYear, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.empty_avatar).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-        if (avatarMonth != null)
-            ImageLoader.getInstance().displayImage(getSharedPreferences("settings", 0).getString("login_avatar_url", ""), avatarMonth, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.empty_avatar).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
+        // Both avatars load the stored avatar URL, the yearly one first.
+        String avatarUrl = getSharedPreferences("settings", 0).getString("login_avatar_url", "");
+        loadAvatar(avatarUrl, avatarYear, avatarMonth);
 
         // Only the yearly UAH price is tested. Cached texts appear immediately when it is stored;
         // otherwise they wait for the fetch.
@@ -293,6 +290,24 @@
         payRequest.send("https://www.storyhub.example/api/pay_portmone_android_pro_use_card", binding.content.recycler, this);
     }
 
+    /**
+     * Shows the avatar URL in each given view, skipping any view the layout lacks. An empty URL
+     * shows empty_avatar. Images are cached on disk only and decoded as RGB_565, and all views
+     * share one set of options.
+     */
+    private void loadAvatar(String url, CircleImageView... views) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.empty_avatar)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        for (CircleImageView view : views) {
+            if (view != null)
+                ImageLoader.getInstance().displayImage(url, view, options);
+        }
+    }
+
     private class FetchPricesTask extends AsyncTask<Void, Void, String> {
 
         @Override
